There is no clean way to show a user's name on screen. The only instance method prints both name fields as they are, so a missing last name comes out as "Ana null", a user with empty names gives a lone space, and stray spaces survive. Each screen has to patch this up itself. I want a display label that skips missing or "null" name parts, trims them, and falls back to the part of the email before "@" when neither name is usable. I also want matching initials for avatars. The existing name and initial helpers must keep their current output.

Right now `getFullName` is just `String.format("%s %s", firstname, lastname)`. Its own comment admits that a null `lastname` gives "Ana null". The same call has other rough edges. A `User(7)` built with the short constructor keeps the declared empty defaults, so its full name is a single space. A first name of "Ana " with a trailing space gives "Ana  Lee" with two spaces. And the literal string "null" is clearly in play in this program: the auth service compares `city` to "null", and this class already has `isNotNull` treating "null" in any case as empty. So names that arrive as "null" from JSON would also be printed as they are.

I don't want to change `getFullName` itself. Other code may already show or compare its output, and the task is to add an option, not to shift an existing result. The same goes for the static `getInitial`. It is called from a Kotlin adapter with member name, surname and email, and it relies on `AppUtil.isNull`, whose exact rules I'd rather not disturb. So the new behaviour goes into new methods, and the old ones stay as they are.

The core is a small private helper that trims a string and turns null, "" and "null" in any case into "". It reuses `isNotNull`, so the meaning of "missing" matches what the class already defines rather than inventing a second rule. Trimming happens before the `isNotNull` check, so "  null " and "   " both count as missing. I put this helper next to `isNotNull`, since they belong together.

On top of that sits a public static `formatDisplayName(first, last, email)`. It is static because the class already offers static name helpers that callers use with data that is not a `User`, such as the directory adapter passing member fields to `getInitial`. The rules are simple. If both cleaned parts are non-empty, they are joined with one space. If only one is present, that one is returned alone. If neither is present, the cleaned email is used up to its first "@". If there is no "@", the whole cleaned email is returned. If the email is missing too, the result is "". I use `indexOf('@') >= 0` so an email that starts with "@" yields "" rather than leaking the domain as a name. The instance `getDisplayName()` just passes `firstname`, `lastname` and `email` to it.

For avatars, I add an instance `getInitials()` that follows the same cleaning. It takes the first letters of the cleaned first and last names. Only when neither gives a letter does it take the first letter of the cleaned email. The result is uppercased, as `getInitial` does. This mirrors the order `getInitial` already uses, with the third argument only as a fallback. The difference is that a name of "null" or of spaces no longer gives "N" or a blank character. Because it works from the same cleaned parts as `getDisplayName`, the avatar letter and the label cannot disagree.

Two concrete cases show the difference. Take `firstname` "Ana" and `lastname` null. Today `getFullName` gives "Ana null". `getDisplayName` gives "Ana" and `getInitials` gives "A". Now take empty first and last names and an email whose local part is "sam". Today `getFullName` gives " ", a single space. `getDisplayName` gives "sam" and `getInitials` gives "S". A `User(7)` with nothing set gives "" from both new methods. That lets a screen simply test for an empty label.

Other edge cases need checking too. A first name that is only spaces counts as missing, so it doesn't produce a leading space. A "NULL" last name is skipped, because `isNotNull` ignores case. The memberless email fallback never throws: the cleaned email is never null, and `substring(0, at)` with `at` found by `indexOf` is always in range. Nothing in the parcel code is touched. No new field is introduced, so the parcel layout that `Participant` extends stays exactly as it is.

I also extend the `getFullName` comment with a pointer to `getDisplayName`. Anyone reading about the "Ana null" behaviour then sees the alternative. The existing sentence stays true, because `getFullName` is unchanged. The new static method gets a comment with worked examples, in the same style as the comments on `splitFullName` and `getInitial`.

No new import is needed. `@Nullable` is already imported and used by `isVenueAdmin` and `isNotNull`. Everything else is plain string work from the standard library.

A test should cover several cases. It should check the joined case ("Ana", "Lee") giving "Ana Lee", and trimming (" Ana ", "Lee ") giving the same. Each single-part case should give just that part. The "null" and all-spaces cases should be skipped. The email fallback should give the local part, and an email without "@" should give the whole email. An email starting with "@" should give "". The all-missing case should give "". For `getInitials`, it should cover "ana"/"lee" giving "AL", a missing last name giving one letter, and the email fallback giving the uppercase first letter of the email. Finally, it should confirm that `getFullName` still returns "Ana null" for a null last name, so the old output is pinned.

@@ -152,10 +152,20 @@
     }
 
     /**
-     * String.format prints null as "null", so a null lastname gives "Ana null".
+     * String.format prints null as "null", so a null lastname gives "Ana null". Screens that
+     * should hide missing name parts can use getDisplayName instead.
      */
     public String getFullName() {
         return String.format("%s %s", firstname, lastname);
+    }
+
+    /**
+     * Label for showing this user on screen. Unlike getFullName, missing or "null" name parts are
+     * skipped instead of printed, spaces around them are trimmed, and when both names are missing
+     * the part of the email before "@" is used. Gives "" when nothing usable is set.
+     */
+    public String getDisplayName() {
+        return formatDisplayName(firstname, lastname, email);
     }
 
     /**
@@ -172,6 +182,30 @@
         return null;
     }
 
+    /**
+     * Example: ("Ana", null, x) gives "Ana", (" ", "null", an email starting "sam@") gives "sam",
+     * and (null, null, null) gives "". An email without "@" is used whole.
+     */
+    public static String formatDisplayName(@Nullable String first_name, @Nullable String last_name, @Nullable String email) {
+        String first = cleanNamePart(first_name);
+        String last = cleanNamePart(last_name);
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+        if (first.length() > 0) {
+            return first;
+        }
+        if (last.length() > 0) {
+            return last;
+        }
+        String address = cleanNamePart(email);
+        int at = address.indexOf('@');
+        if (at >= 0) {
+            return address.substring(0, at);
+        }
+        return address;
+    }
+
 
     /**
      * Example: ("ana","lee","x") gives "AL", and (null,null,"sam") gives "S". user_name is used
@@ -195,6 +229,29 @@
     }
 
     /**
+     * Initials matching getDisplayName: the first letters of the cleaned first and last names, or
+     * the first letter of the email when neither name is usable. Gives "" when nothing is set.
+     */
+    public String getInitials() {
+        String first = cleanNamePart(firstname);
+        String last = cleanNamePart(lastname);
+        String initial = "";
+        if (first.length() > 0) {
+            initial += first.charAt(0);
+        }
+        if (last.length() > 0) {
+            initial += last.charAt(0);
+        }
+        if (initial.length() == 0) {
+            String address = cleanNamePart(email);
+            if (address.length() > 0) {
+                initial += address.charAt(0);
+            }
+        }
+        return initial.toUpperCase();
+    }
+
+    /**
      * Any path containing "null", such as "/img/null.png", also counts as the default photo.
      */
     public static boolean isUsingDefaultPhoto(String photo_path){
@@ -208,4 +265,15 @@
         return !TextUtils.isEmpty(str) && !"null".equalsIgnoreCase(str);
     }
 
+    /**
+     * Trims str and turns null, "", blank and "null" in any letter case into "".
+     */
+    private static String cleanNamePart(@Nullable String str) {
+        if (str == null) {
+            return "";
+        }
+        String trimmed = str.trim();
+        return isNotNull(trimmed) ? trimmed : "";
+    }
+
 }
